There is no way to find out how much screen area a frame or a whole animation covers. After drawing, drawWidth and drawHeight only describe the last piece, and they give a quarter-turned piece's size unturned. Callers that need a frame's extent, for hit boxes, centring or redrawing dirty areas, would have to copy the mirroring and rotation rules of the drawing code. I want the frame set to report the box a frame covers for a given direction and position, with or without drawing. It should also give the box spanning every frame of a sequence. drawWidth and drawHeight must keep their present meaning.

Today drawFrame walks the pieces of one frame four shorts at a time. It looks up the source rectangle, picks a transform from the flip code and direction, and works out drawX and drawY. Then it draws the piece, either from the title image for image number 99 or through Shared.drawSprite. The only size information left behind is drawWidth and drawHeight. Both are overwritten with rects_w and rects_h for every piece, so once the loop ends they describe the last piece only. A frame is usually several pieces spread around the anchor, so these two fields say almost nothing about the frame as a whole.

Rotation makes it worse. With direction 2, flip codes 4, 5, 16 and 17 subtract rects_h instead of rects_w. That shows those pieces are drawn turned a quarter, with rects_h across and rects_w down. drawWidth still gets rects_w for them. A caller reading drawWidth after such a piece gets the wrong axis.

So the gap is a real extent: the smallest box around every piece of a frame, in screen coordinates. The only place that knows the per-piece geometry is the loop in drawFrame. Any caller that computes this itself would have to copy the switch statements and keep them in step.

The obvious shortcut would be a separate measuring method with its own copy of the position rules. I don't want that, because a third copy of the flip table would drift from the drawing one sooner or later. Rewriting the two switches into shared lookup helpers would also remove the duplication. But it touches every case of code that works, and the change would be dominated by reshuffling instead of the feature. Instead I move the existing body of drawFrame into a private layoutFrame that takes a paint flag. drawFrame becomes a one-line call with paint set to true. A new measureFrame calls it with a null Graphics and paint false. The loop computes transform, drawX and drawY exactly as now. Then it folds the piece into running left, top, right and bottom values. When paint is false it continues before any drawing or image loading. That also means measuring never triggers Shared.loadTitleImage and never touches a clip.

The piece's extent depends on the transform the loop has already chosen. Transforms 4 to 7 are the quarter-turn ones, so for those the piece covers rects_h across and rects_w down. For 0 to 3 it covers rects_w by rects_h. Image 99 needs care. That path ignores the transform and clips to rects_w by rects_h at drawX, drawY, even when the flip code selected a rotating transform. So the turned case applies only when surface_index is not 99. With the LEFT | TOP anchor, drawX and drawY are the top left corner of what is drawn in every case. That is also what the left-facing mirror arithmetic assumes, so the corner needs no further adjustment.

The running box starts at pos_x, pos_y with zero size. The first piece (i == 0) replaces it outright. Later pieces widen it with Math.min and Math.max, which the CLDC Math class provides. A frame with no pieces therefore ends with an empty box at the anchor. measureFrame returns false in that case, so callers can tell an empty frame from a zero-sized piece. After the loop the box is stored in four new fields: boundsX, boundsY, boundsWidth and boundsHeight. I use fields rather than a returned array for the same reason the file already exposes drawWidth and drawHeight: it avoids an allocation per call in code that runs every frame on a small device.

drawWidth and drawHeight have to keep their meaning. layoutFrame still assigns them per piece, so after drawFrame they hold the last piece's rects_w and rects_h exactly as today. For measureFrame I save the two values before the layout and restore them afterwards. Measuring then doesn't disturb what a caller read after its last draw. A side effect of drawFrame is that it now also leaves the bounds fields filled in. Those fields are new, so no existing caller is affected, and it gives callers that draw anyway the box for free.

For whole animations I add measureSequence. It walks the frame numbers of one sequence the same way sequenceAt reads them, measures each frame at the same direction and position, and unions the non-empty boxes into the bounds fields. Empty frames are skipped. If every frame is empty, the result is an empty box at the anchor and the method returns false. This is the natural size for a collision box or a redraw rectangle that has to hold for the whole animation, and Animator probably wants it when it starts a sequence.

A worked example. Take pos_x 100 and pos_y 50, facing left, direction 2. The frame has two pieces on a sprite image, both using a rectangle 20 wide and 8 high. Piece A has flip 0 and offsets 10, 0. Piece B has flip 4 and offsets 0, 0. Under the present lines, A is drawn with transform 2 at drawX 100 − 10 − 20 = 70, drawY 50. B is drawn with transform 7 at drawX 100 − 0 − 8 = 92, drawY 50. Afterwards drawWidth is 20 and drawHeight is 8, which is B's unturned rectangle, although B actually occupies x 92 to 100 and y 50 to 70.

Under the new lines the drawing and drawWidth and drawHeight are identical. In addition, A contributes 70..90 by 50..58 and B contributes 92..100 by 50..70. So boundsX is 70, boundsY 50, boundsWidth 30 and boundsHeight 20.

The same frame facing right, direction 0, puts A at 110, since the default and every direction 0 case use pos_x plus the offset. A covers 110..130. B, with transform 5, covers 100..108 by 50..70. The box is 100, 50, 30, 20: the mirror image around pos_x, as expected.

Edge cases follow from the loop's existing defaults. A direction other than 0 or 2, or an unlisted flip code, leaves transform at 0 and drawX at pos_x plus the offset. So the piece counts as unturned, exactly as it is drawn. Negative offsets work unchanged because frame[i + 1] and frame[i + 2] stay signed. A frame index out of range throws the same ArrayIndexOutOfBoundsException from measureFrame as from drawFrame, since both index frames directly.

The header comment has to mention the new bounds so it doesn't imply that drawWidth and drawHeight are the only size information. The drawFrame javadoc stays on drawFrame, and the direction note moves with the body into layoutFrame. The comment on the image 99 branch stays true. Measuring skips that branch entirely, which the comment above the new continue states.

A test should pin down the example above in both directions, including the rotated piece and the unchanged drawWidth and drawHeight afterwards. It should also cover a piece on image 99 with a rotating flip code, which must not swap axes. Further checks: an empty frame, which returns false with a zero box at the anchor; that measureFrame leaves drawWidth and drawHeight exactly as the previous drawFrame left them; and a measureSequence over two frames whose boxes only partly overlap.

@@ -5,7 +5,9 @@
  * animation step. drawFrame walks one frame's pieces, picks a transform and position from the flip
  * code and facing direction, and draws each piece through Shared.drawSprite, or from
  * GameScreen.titleImage for image number 99. drawWidth and drawHeight are rewritten per piece, so
- * after drawFrame they hold the last piece's size.
+ * after drawFrame they hold the last piece's size. The box covering every piece of the frame last
+ * drawn or measured is kept in boundsX, boundsY, boundsWidth and boundsHeight; measureFrame and
+ * measureSequence fill it in without drawing.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,6 +23,12 @@
 	short[][] sequences; // 動畫指令集
 	int drawHeight;
 	int drawWidth;
+	// Box around every piece of the frame last drawn or measured, in screen coordinates. Pieces
+	// turned a quarter count with their width and height swapped.
+	int boundsX;
+	int boundsY;
+	int boundsWidth;
+	int boundsHeight;
 
 	/**
 	 * FrameSet splits a PNG image of a character into several rectangles,
@@ -93,12 +101,75 @@
 	 */
 	public final void drawFrame(Graphics mGraphics, int frame_index,
 			int direction, int pos_x, int pos_y) {
+		layoutFrame(mGraphics, frame_index, direction, pos_x, pos_y, true);
+	}
+
+	/**
+	 * Computes the box the frame would cover if drawn by drawFrame with the same direction and
+	 * position, without drawing anything or loading any image. The box is stored in boundsX,
+	 * boundsY, boundsWidth and boundsHeight, and drawWidth and drawHeight are left as they were.
+	 * Returns false for a frame without pieces, whose box is empty at pos_x, pos_y.
+	 */
+	public final boolean measureFrame(int frame_index, int direction,
+			int pos_x, int pos_y) {
+		int lastWidth = drawWidth;
+		int lastHeight = drawHeight;
+		layoutFrame(null, frame_index, direction, pos_x, pos_y, false);
+		drawWidth = lastWidth;
+		drawHeight = lastHeight;
+		return frames[frame_index].length > 0;
+	}
+
+	/**
+	 * Computes the box covering every frame of the given sequence at the same direction and
+	 * position, storing it like measureFrame. Frames without pieces are skipped; if no frame has
+	 * any, the box is empty at pos_x, pos_y and false is returned.
+	 */
+	public final boolean measureSequence(int piece_index, int direction,
+			int pos_x, int pos_y) {
+		short[] sequence = sequences[piece_index];
+		int left = pos_x, right = pos_x;
+		int top = pos_y, bottom = pos_y;
+		boolean found = false;
+		for (int step = 0; step < sequence.length; step++) {
+			if (!measureFrame(sequence[step], direction, pos_x, pos_y)) {
+				continue;
+			}
+			if (!found) {
+				left = boundsX;
+				top = boundsY;
+				right = boundsX + boundsWidth;
+				bottom = boundsY + boundsHeight;
+				found = true;
+			} else {
+				left = Math.min(left, boundsX);
+				top = Math.min(top, boundsY);
+				right = Math.max(right, boundsX + boundsWidth);
+				bottom = Math.max(bottom, boundsY + boundsHeight);
+			}
+		}
+		boundsX = left;
+		boundsY = top;
+		boundsWidth = right - left;
+		boundsHeight = bottom - top;
+		return found;
+	}
+
+	/**
+	 * Lays out every piece of a frame, gathering the box they cover into boundsX, boundsY,
+	 * boundsWidth and boundsHeight, and draws the pieces only when paint is true.
+	 */
+	private void layoutFrame(Graphics mGraphics, int frame_index,
+			int direction, int pos_x, int pos_y, boolean paint) {
 		// direction參數：0-Right, 2-Left
 
 		short[] frame = frames[frame_index]; // 将frame_index帧的内容给frame
 
 		// 將frame的框圖依左右方向鏡射繪圖
 		int index = 0;
+		// The first piece replaces this empty box at the anchor, later pieces widen it.
+		int left = pos_x, right = pos_x;
+		int top = pos_y, bottom = pos_y;
 		for (int i = 0; i < frame.length; i += 4) {
 			// The mask reads the stored shorts as unsigned 0..65535, while the x and y offsets
 			// below stay signed.
@@ -213,6 +284,27 @@
 					break;
 				}// end switch
 			}
+			// Transforms 4 to 7 turn the piece a quarter, so it covers rects_h across and rects_w
+			// down; image 99 ignores the transform and always covers rects_w by rects_h. drawX,
+			// drawY is the top left corner in every case.
+			boolean turned = transform >= 4 && surface_index != 99;
+			int extentW = turned ? rects_h : rects_w;
+			int extentH = turned ? rects_w : rects_h;
+			if (i == 0) {
+				left = drawX;
+				top = drawY;
+				right = drawX + extentW;
+				bottom = drawY + extentH;
+			} else {
+				left = Math.min(left, drawX);
+				top = Math.min(top, drawY);
+				right = Math.max(right, drawX + extentW);
+				bottom = Math.max(bottom, drawY + extentH);
+			}
+			// Measuring stops here, so it never loads an image or changes the clip.
+			if (!paint) {
+				continue;
+			}
 			// Image 99 is loaded on first use, then clipped to the piece and shifted so the source
 			// rectangle lands at drawX, drawY; this path applies no transform.
 			if (surface_index == 99) {
@@ -231,5 +323,9 @@
 			}
 
 		}
+		boundsX = left;
+		boundsY = top;
+		boundsWidth = right - left;
+		boundsHeight = bottom - top;
 	}
 }
